The course detail screen can show wrong or doubled content when a second load starts before the first one has been handled. Nothing stops reaching the bottom of the scroll view during the first load or during a pull-to-refresh. The second load then empties the shared response list while the first is still filling it. The positions that mean detail, activity and comments shift, and the screen may read comment data as the course detail. Both loads can also append the same comment page, which skips the following page. Only one consistent load should ever update the screen.

Today every load goes through getData(). It starts by calling jsonList.clear() on the UI thread. It then queues three tasks on the single-thread executor, and each task appends one response to that same jsonList field. The third task posts getData(jsonList) back to the UI thread, and that method gives each entry its meaning purely by position: index 0 is the course detail, index 1 the activity prices, index 2 a page of comments. This only holds if exactly one load fills the list at a time.

Two paths break that. The first load runs with the spinner on but isLoadingMore still false. The scroll view's touch listener and the comment list's scroll listener only check isLoadingMore, so reaching the bottom during the first load queues a second round. Pull-to-refresh has the same gap: onRefresh resets page and calls getData() without raising isLoadingMore, so a bottom-reached move during the refresh queues yet another round.

When a second getData() runs while the first round is still on the executor, jsonList.clear() runs on the UI thread while the executor thread may be appending. For example, suppose round one has stored its detail response and is waiting on the activity request when the second round is queued. The clear drops the detail, the activity response lands at index 0 and is parsed as a CourseDetailM, and the comment response lands at index 1. Round one then posts a list that round two is still appending to from the other thread. That is an unsynchronised ArrayList read and written from two threads, and the positional meaning is gone.

The duplicate case is quieter. Both rounds read page when their comment task runs, and neither has been handled yet, so both ask for page 1. Each successful handling does page++ and appends to the adapter's list. With a ten-comment first page, the user sees those ten comments twice, page ends at 3, and page 2 is never requested.

I have two options for the fix. I could keep the shared field and add locking around it, but the clear-then-append protocol is wrong in itself, because a later round should never touch an earlier round's results. Instead, each round gets its own local results list, captured by its three runnables. Nothing outside the round can then clear or shift it, and indices 0, 1 and 2 always belong to one round. The jsonList field goes away. In its place I add a counter, loadRound, which getData() increments when it queues a round. The round keeps its own number, and the posted runnable returns early unless that number is still the latest. A superseded round therefore never writes detail, prices or comments, and never advances page.

The executor runs tasks in submission order, and handler posts run in order on the main thread. So a newer round's runnable always runs after the older one's, and the newest round is the one that gets handled. Discarding the older round loses nothing, because both asked for the same data. The round also captures page when it is queued, as requestPage, and sends that value. The only things that change page between queuing and handling are the handling of an older round, which is now skipped, and onRefresh, which starts a newer round anyway. So page == 1 inside getData(List) still matches what was requested.

Besides the ordering fix, I want fewer overlapping rounds in the first place. setListener already turns the spinner on for the first load, so I raise isLoadingMore there too. onRefresh does the same before calling getData(). The finally block in getData(List) already clears both after every entry, so no new reset path is needed. A discarded round does not clear them, but the newest round always does.

I need to check the thread handoff. The executor thread fills results before calling runOnUiThread, and the handler's message queue gives a happens-before edge to the posted runnable. The UI thread therefore sees all three entries, and after the post nothing writes to that list again. getJson still returns "" on failure, so each round's list always has three entries, and the timeout handling for empty entries is unchanged. Comments that mention jsonList, the executor's index guarantee, and reading page at run time have to be rewritten to match.

A test should pin down a few cases. Queuing two loads before either completes must leave the comment list holding page 1 only once, with page at 2. A swipe refresh during a pending load must show the refreshed page 1 without earlier comments mixed in. The detail views must always be filled from a detail response and never from the activity or comment JSON. Callers that open this screen with comeFrom, id and TAG extras see no difference, and finish still reports RESULT_OK only after un-collecting.

@@ -120,10 +120,11 @@
      */
     private Intent intent = new Intent();
     /**
-     * Holds the three responses in request order: detail, activity, comments. The executor thread
-     * appends them, and the UI thread reads them only after the last task has posted.
-     */
-    private List<String> jsonList = new ArrayList<>();
+     * Counts the loads queued so far. Each load remembers its own number, and its responses are
+     * handled only if no later load has been queued meanwhile, so an older load never overwrites
+     * the page or appends comments after a newer one.
+     */
+    private int loadRound;
     /**
      * enUid and timestamp are re-derived before each logged-in request. title comes from the
      * "comeFrom" extra and selects the mode: "发布" hides booking, and only "课程" parses prices and
@@ -160,7 +161,7 @@
     private CourseDetailM detailM = new CourseDetailM();
     /**
      * Single-threaded, so the three queued requests run one at a time in submission order, which
-     * keeps jsonList indices stable.
+     * keeps the indices of each load's own response list stable.
      */
     private ExecutorService executor;
     private WaitDialog dialog;
@@ -293,17 +294,21 @@
         // 72px.
         srl_Refresh.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // The spinner is shown for the first load and cleared in the finally block of
-        // getData(List).
+        // getData(List). isLoadingMore is raised with it, so reaching the bottom cannot queue a
+        // second load before the first one is handled.
         srl_Refresh.setRefreshing(true);
+        isLoadingMore = true;
         srl_Refresh.setColorSchemeResources(R.color.main_color);
         srl_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing the list and resetting page to 1 makes the next comment response
                 // rebuild from the first page. page 1 also re-parses the detail and activity
-                // responses.
+                // responses. isLoadingMore keeps a bottom-reached scroll from queuing another
+                // load while the refresh runs.
                 list.clear();
                 page = 1;
+                isLoadingMore = true;
                 getData();
             }
         });
@@ -460,8 +465,14 @@
      */
     private void getData() {
         try {
-            // Cleared before queuing so that this round's responses land at indices 0, 1 and 2.
-            jsonList.clear();
+            // Each round gathers its responses in a list of its own, so a later round can neither
+            // clear nor shift them, and indices 0, 1 and 2 always belong to the same round.
+            final List<String> results = new ArrayList<>();
+            // A newer round supersedes this one; only the latest round's results are handled.
+            final int round = ++loadRound;
+            // The comment page is fixed when the round is queued, so a refresh that resets page
+            // cannot change what an older round asks for.
+            final int requestPage = page;
             if (AppConfig.getInstance().getInt("login", -1) == 1) {
                 // The key and IV are derived from this timestamp, which is sent alongside enUid.
                 // When logged out, enUid and timestamp keep their previous values, empty at first.
@@ -482,7 +493,7 @@
                     request.add("id", id);
                     // getJson blocks this executor thread until the response arrives, so the entry
                     // is appended before the next task starts.
-                    jsonList.add(getJson(request));
+                    results.add(getJson(request));
                 }
             });
             executor.execute(new Runnable() {
@@ -490,7 +501,7 @@
                 public void run() {
                     request.removeAll();
                     request.add("service", "System.Activity");
-                    jsonList.add(getJson(request));
+                    results.add(getJson(request));
                 }
             });
             executor.execute(new Runnable() {
@@ -501,17 +512,20 @@
                     request.add("tid", "");
                     request.add("timestamp", "");
                     request.add("courseid", id);
-                    // page is read when the task runs, which happens before the UI-thread handling
-                    // that may increment it.
-                    request.add("page", page);
-                    jsonList.add(getJson(request));
+                    request.add("page", requestPage);
+                    results.add(getJson(request));
 
                     // Posted only from the third task. Since the executor is single-threaded, the
-                    // first two entries are already in jsonList, with empty strings for failures.
+                    // first two entries are already in results, with empty strings for failures.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getData(jsonList);
+                            // A round queued after this one has taken over; its results alone
+                            // update the page and clear the spinner.
+                            if (round != loadRound) {
+                                return;
+                            }
+                            getData(results);
                         }
                     });
                 }
